The render-pass traversal installer is harder to read than its job warrants. The lookup from artifact digest to known target is written out twice, once for admission and once for installation. The method that prepares the weave targets mixes presence checks, member checks and transformer construction in one body held together by comments. The site check packs its verdict into a null-or-text ternary, and a successful install sits inside a branch while the refusal falls out at the bottom. Make each step readable on its own, with no change to results, check order, exceptions or message texts.

I start from what the present code does, because none of it is wrong. The admission check asks the policy first and then looks up a target from the artifact's cached digest. The resolve method performs the same lookup for the installation. The targets method loads classes, verifies dependency methods, builds a transformer and wraps it. The site check reports null or a short text, and install keeps the hook or throws.

The trouble is how much of that has to be decoded. The expression that turns an artifact into an optional target appears in full in both the admission check and resolve. A reader has to compare the two to be sure that admission and installation agree on what a known host is. If the lookup ever changes, it has to change twice, and a miss would let the hook be admitted for one set of hosts and resolved for another.

So admission should ask resolve. The obstacle is that resolve declares a plain Exception while the admission method declares only IOException. The very same call already compiles under the narrower declaration in the admission method, so resolve can declare IOException as well. Narrowing a throws clause on a private method is safe for anything that takes it as a function with a wider clause, which is probably how the spec uses it.

I also split the admission's joined condition into an early return. With a policy that refuses, the present line stops at the left side of the and, answers false and never touches the digest. The new form returns false at the same point, again before resolve runs. With a policy that admits and a digest that maps to nothing, the optional is empty and both forms answer false. With a known digest both answer true. The order matters because reading the artifact is work that a refused hook should not cause.

The targets method is the largest knot. It calls load twice without using the result, which looks like a mistake until one reads the comment saying that only the classes' presence matters. Then it loops over dependencies with a nested load inside the verification call, builds the transformer, and wraps it in a list. These are three separate jobs, and the comments are doing work that method names can do. I give each job a private helper and let the method read as a sequence: load the render system, require the companions, require the dependencies, build the target.

The order inside that sequence has to stay exactly as it is, since it decides which failure surfaces first. Take a host that lacks the shader helper and also lacks a dependency method. Today the load of the shader helper fails before the loop begins, and that exception is the one that leaves the method. With the helpers called in the same order, the same load fails first. The render system is still loaded before either, and the transformer is still built only after every check has passed.

Within the dependency loop I put the loaded class in a local before verifying the method on it. The load still comes before the name and descriptor are read, and the first missing method still ends the loop. I considered a stream here, but the helper has to let checked exceptions through, and a lambda would probably need them wrapped, which would change what the caller receives. A plain loop is the clearer idiom for a check that aborts on the first failure.

The site check returns a string whose null means success. I would rather have a richer result type, but the consumer of that string lies elsewhere and the contract is not mine to alter in a readability change. What I can fix is the shape: an if that returns null when the counts agree, followed by the text when they do not. If a target expects 3 sites and the transformer reports 3, the present ternary yields null and so does the new branch. If the transformer reports 0, both yield sites=0.

In install, success is currently nested in the branch, with its own return, and the refusal is what remains after it. That is the reverse of how the rest of the method reads, since it opens with a guard that returns when a hook is already held. I invert the pattern test so that anything other than an installed attempt throws at once, and the assignment of the hook becomes the last statement. The pattern variable stays in scope after the guard because the guard's body always throws.

I thought about a switch over the kinds of attempt instead. It would need a decision for every kind, and the present code deliberately treats all of them except one alike. The negated test says precisely that. The exception keeps its type and its text, still ending in the admission-refused constant, and an exception raised by the installation call still passes through because nothing catches it here. On that path, as on a refusal, the hook field is left unassigned, so a later call can try again as it can today.

Comments have to move with the code. The remark about the empty optional now has to cover both users of the lookup, so it becomes a description of resolve. The remarks on presence and exact descriptors become descriptions of the helpers. Nothing outside the class should notice: the hook is registered in DeclarativeHooks through the constructor, whose signature I leave alone, and the package-visible admission method keeps its parameters and its IOException.

Tests should pin down the behaviour that this restructuring could disturb by accident. A refused policy paired with an unreadable artifact path should give false with no exception, which proves the digest is not consulted. An admitted policy with an unknown digest should give false as well. For installation, an attempt that is not installed should raise the IllegalStateException with its present text. Where a fake class source is practical, recording its loads would confirm the order: render system, shader helper, sorting info, then the dependency owners.

@@ -50,8 +50,10 @@
      */
     static boolean admitted(Path artifact, RuntimeStartupConfig config, boolean requested, int jvm)
             throws IOException {
-        return VerifiedInstall.admits(ADMISSION, config, requested, jvm)
-                && RenderPassTraversalTarget.of(HostArtifactDigest.cached(artifact)).isPresent();
+        if (!VerifiedInstall.admits(ADMISSION, config, requested, jvm)) {
+            return false;
+        }
+        return resolve(artifact).isPresent();
     }
 
     private static WeaveSpec<RenderPassTraversalTarget> spec() {
@@ -66,35 +68,64 @@
                 WeaveEffects.none());
     }
 
-    private static Optional<RenderPassTraversalTarget> resolve(Path artifact) throws Exception {
-        // An empty result, a digest with no known target, leads install to its refusal branch
-        // rather than an exception.
+    /**
+     * The one digest lookup behind both admission and install. An empty result means the digest
+     * has no known target: admitted answers false, and install ends in its refusal rather than in
+     * an exception from here.
+     */
+    private static Optional<RenderPassTraversalTarget> resolve(Path artifact) throws IOException {
         return RenderPassTraversalTarget.of(HostArtifactDigest.cached(artifact));
     }
 
     private static List<WeaveTarget> targets(RenderPassTraversalTarget target, WeaveSource source)
             throws Exception {
         Class<?> renderSystem = source.load(target.renderSystemOwner());
-        // Loaded without keeping the result, so an absent shader helper or sorting-info class
-        // fails the install here, before any class is transformed.
+        requireCompanionClasses(target, source);
+        requireDependencies(target, source);
+        return List.of(renderSystemTarget(renderSystem, target, source));
+    }
+
+    /**
+     * Loads the shader helper and sorting-info classes for their presence alone, so an absent one
+     * fails the install here, before any class is transformed.
+     */
+    private static void requireCompanionClasses(RenderPassTraversalTarget target, WeaveSource source)
+            throws Exception {
         source.load(target.shaderHelperOwner());
         source.load(RenderPassTraversalTarget.SORTING_INFO_OWNER);
+    }
+
+    /**
+     * Every dependency method the target names must exist with its exact descriptor; the first
+     * missing one aborts the check.
+     */
+    private static void requireDependencies(RenderPassTraversalTarget target, WeaveSource source)
+            throws Exception {
         for (RenderPassTraversalTarget.Dep dep : target.dependencies()) {
-            // Every dependency method the target names must exist with its exact descriptor; the
-            // first missing one aborts targets.
-            HostMemberVerifier.requireMethod(source.load(dep.owner()), dep.name(), dep.descriptor());
+            Class<?> owner = source.load(dep.owner());
+            HostMemberVerifier.requireMethod(owner, dep.name(), dep.descriptor());
         }
+    }
+
+    /**
+     * Pairs the render-system class with a new transformer built from its reference bytes.
+     */
+    private static WeaveTarget renderSystemTarget(Class<?> renderSystem,
+            RenderPassTraversalTarget target, WeaveSource source) throws Exception {
         RenderPassTraversalTransformer transformer = new RenderPassTraversalTransformer(
                 source.loader(), source.artifact(), source.referenceBytes(renderSystem), target);
-        return List.of(WeaveTarget.single(renderSystem, transformer,
-                EXPECTED_MATCHES, transformer::matches, transformer::failure));
+        return WeaveTarget.single(renderSystem, transformer,
+                EXPECTED_MATCHES, transformer::matches, transformer::failure);
     }
 
     private static String sitesProven(List<WeaveTarget> targets) {
         RenderPassTraversalTransformer transformer = targets.get(0).transformer(RenderPassTraversalTransformer.class);
-        // Null means the check passed; otherwise the message carries the actual count, for example
-        // sites=0 when the transformer found no site.
-        return transformer.sites() == transformer.expectedSites() ? null : "sites=" + transformer.sites();
+        // Null means the check passed.
+        if (transformer.sites() == transformer.expectedSites()) {
+            return null;
+        }
+        // The message carries the actual count, for example sites=0 when no site was found.
+        return "sites=" + transformer.sites();
     }
 
     @Override
@@ -115,12 +146,11 @@
         }
         // Installed is the only success; any other attempt becomes the refusal exception, while
         // exceptions from loading or weaving propagate unchanged.
-        if (VerifiedInstall.install(spec(), context)
-                instanceof VerifiedInstall.Attempt.Installed<RenderPassTraversalTarget> installed) {
-            hook = installed.hook();
-            return;
+        if (!(VerifiedInstall.install(spec(), context)
+                instanceof VerifiedInstall.Attempt.Installed<RenderPassTraversalTarget> installed)) {
+            throw new IllegalStateException("render-pass traversal refused: " + VerifiedInstall.ADMISSION_REFUSED);
         }
-        throw new IllegalStateException("render-pass traversal refused: " + VerifiedInstall.ADMISSION_REFUSED);
+        hook = installed.hook();
     }
 
     @Override
